On the OS/WB report screen, the region, unit and district that are submitted can disagree with what the dropdowns show. After a new region is picked, the district of the old region is still sent if the unit lookup fails. When two regions are picked quickly, a slow answer for the first can overwrite the units of the second. After a failed lookup the dropdown keeps old names that can be tapped but are never recorded. Submit must always send what the screen shows, with "ALL" for an empty filter, and closing the screen should end unfinished lookups.

The state of each filter is currently spread over four places: a list such as `unitLov`, a selection such as `selectedUnit`, the text in the view and the names inside the `ArrayAdapter`. Every listener and every lookup has to keep all four in step by hand, and they do not all do it. The problems in the task are different results of that one weakness, so I want to fix the structure and not only the individual symptoms.

The clearest case is the region listener. It sets `selectedRegion`, empties the unit text, nulls `selectedUnit` and empties the district text, but it never resets `selectedDistrict`. The unit listener does reset it. As long as the unit lookup and the district lookup after it succeed, the cascade soon replaces the old district, so the omission goes unnoticed. If that lookup fails, the old district stays selected behind an empty text field.

Suppose the screen has settled on a region with state "01" and a district with code "0101", and the user picks a region with state "02". The unit request then comes back with an unsuccessful HTTP status. On submit, the present lines compute region "02", unit "ALL" and district "0101", which is a district of the region the user has just left. With the new lines, picking the region clears both lower filters immediately, so submit computes "02", "ALL" and "ALL". That matches the two empty fields on the screen.

The second problem is ordering. Each lookup starts a new coroutine on `Dispatchers.IO` and nothing keeps a reference to it, so two unit lookups can be in flight together and the last answer to arrive wins. Say the user picks state "02" and then "03", the units for "03" arrive first, and the units for "02" follow with a first code of "21". The present code then selects unit "21" and calls `getDistrict` with state "03" and unit "21", a pair that probably does not exist on the server. In the new code, picking "03" cancels the lookup for "02", so its answer never reaches the views.

The third problem is the dropdown itself. `getUnit` clears `unitLov` before fetching, but it replaces the adapter only after a successful HTTP response. The adapter was built from a separate mapped list, so after a failure it still offers the old names. When the user taps one, the text shows it, but `firstOrNull` searches an empty list and finds nothing. The selection therefore stays as it was while the field suggests a choice has been made.

I considered adding `selectedDistrict = null` to the region listener and leaving the rest alone. That repairs the first example only, and it leaves the ordering problem and the stale names in place. Comparing the requested region with the current selection when an answer arrives would handle the ordering, but the check would have to be repeated in three functions that are already almost identical.

Instead I put the whole state of one filter into a private inner class, `FilterLevel`, which holds the entries, the selection, the running `Job` and a reference to the filter below it. Its `clear` cancels the job, empties the adapter, the selection and the text, and then does the same for the lower filter. Both `pick` and `load` go through that path, so a listener can no longer forget a level. The class is generic because regions are `RegionData` while units and districts are `LovData`.

The fetching stays in `getRegion`, `getUnit` and `getDistrict`, with their names and parameters unchanged. Each passes a suspending lambda that returns the entries, or an empty list when the response is unsuccessful or the success flag is false. The response bodies expose different properties, `regionData` and `lovData`, so a lambda is simpler than forcing them into a common type. `PsmReportFilterActivity` opens this screen through an `Intent`, and `PsmReportsTest` obtains it by class, so neither depends on the fields that go away.

Cancellation is safe as long as everything that changes a filter runs on the main thread, and it does: the listeners run there, and the result is applied inside `withContext(Dispatchers.Main)`. If a lookup is cancelled before that block starts, the block does not run. If the block has already started, the listener cannot run until it finishes, and `clear` then wipes what it wrote. The `CoroutineExceptionHandler` does not receive cancellations, so dropped lookups should not fill the log.

A successful answer with an empty list deserves a mention. Today `unitLov!![0]` throws an index exception inside the coroutine, and `lookupErrorHandler` receives it. With `firstOrNull` the filter simply stays empty and submit sends "ALL" for it. An exception from the network call also leaves the filter empty, because the clearing happens before the request starts. I am not adding a message for failed lookups, since the task does not ask for one.

The adapter is now set directly on `regionText`, `unitText` and `districtText`, where the present code reaches it through `binding.region.editText` and its counterparts. These are almost certainly the same views, because the item click listeners sit on the text views and read their items from the adapter. The two-argument `setText` used on them also shows that they are of type `AutoCompleteTextView`. It is still worth a quick look at the layout.

Closing the screen needs its own step, because these coroutine scopes are not tied to the activity. I override `onDestroy` and cancel from the region level downwards. Using `lifecycleScope` would be an alternative, but it depends on a lifecycle artifact that would have to be checked in the build, and the jobs are needed for cancelling stale lookups anyway. The report request itself is a separate concern, and I leave it as it is.

The normal path must not change. When the screen opens with `publ` present, the first region is still selected, its state goes to `getUnit`, and the first unit leads to `getDistrict` with the selected region's state. If two entries share a name, the first match still wins. One visible difference is that the unit and district dropdowns are empty while their lookup runs, until the answer arrives.

Tests should use a fake service whose answers can be held back. One should let the unit lookup fail after a region change and check that submit passes "ALL" for unit and district. Another should pick two regions, release the answers in reverse order, and check that the units belong to the second region and that districts are requested only for it. A third should return an empty unit list and expect no district request. A fourth should destroy the activity during a lookup, release the answer, and check that the region text has not changed.

@@ -3,7 +3,9 @@
  * district before fetching rows from the server into a list. onCreate reads the session and
  * intent, sets up the pickers and listeners, then starts a cascade: getRegion picks the first
  * region and calls getUnit, which picks the first unit and calls getDistrict. Each lookup runs on
- * the IO dispatcher and switches to Main before touching views or the shared selection fields.
+ * the IO dispatcher and switches to Main before touching views or selections. Starting a lookup
+ * empties its filter and the filters below it and cancels their lookups, so late answers are
+ * dropped.
  * Submit reads those selections and the date texts and calls getOswbReport, which refills the list
  * that the adapter holds by reference.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,12 +69,12 @@
     private lateinit var dialog: MyProgressDialog
 
     /**
-     * Hold the last successful lookup results; the click listeners find the chosen entry by
-     * comparing its name with the clicked text.
-     */
-    private var  districtLov: MutableList<LovData>? = null
-    private var unitLov: MutableList<LovData>? = null
-    private var regionLov: MutableList<RegionData>? = null
+     * The three filters, linked from region down to district. They are created in onCreate, once
+     * the binding exists.
+     */
+    private lateinit var regionLevel: FilterLevel<RegionData>
+    private lateinit var unitLevel: FilterLevel<LovData>
+    private lateinit var districtLevel: FilterLevel<LovData>
 
     /**
      * The adapter gets this same list, so report rows are added and cleared in place and then the
@@ -85,12 +88,6 @@
      */
     val formatter = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)
 
-    /**
-     * A null selection is sent to the server as "ALL".
-     */
-    private var selectedRegion: RegionData?=null
-    private var selectedUnit: LovData?=null
-    private var selectedDistrict: LovData?=null
     /**
      * Logs exceptions thrown in the three lookup coroutines, including in their Main-thread
      * blocks, instead of letting them crash the app.
@@ -180,14 +177,15 @@
             Timber.d(picker2.headerText)
             binding.date2Text.setText( formatUtc(picker2.selection!!))
         }
-        // If two regions share a name, the first match wins. Picking a region clears the unit text
-        // and selection and reloads units for its state.
+        // Built from the bottom up, because each filter refers to the one below it.
+        districtLevel = FilterLevel<LovData>(binding.districtText, null) { it.name }
+        unitLevel = FilterLevel<LovData>(binding.unitText, districtLevel) { it.name }
+        regionLevel = FilterLevel<RegionData>(binding.regionText, unitLevel) { it.name }
+
+        // If two regions share a name, the first match wins. Picking a region empties the unit and
+        // district filters and reloads units for its state.
         binding.regionText.setOnItemClickListener { adapterView, view, i, l ->
-            regionLov?.firstOrNull { r -> r.name == adapterView.getItemAtPosition(i) }?.let {
-                selectedRegion = it
-                binding.unitText.setText("")
-                selectedUnit = null
-                binding.districtText.setText("")
+            regionLevel.pick(adapterView.getItemAtPosition(i))?.let {
                 publ?.let { p -> getUnit(p,it.state!!) }
             }
         }
@@ -195,11 +193,8 @@
         // requested for "ALL".
         binding.unitText.setOnItemClickListener { adapterView, view, i, l ->
             publ?.let {p->
-                unitLov?.firstOrNull { u -> u.name == adapterView.getItemAtPosition(i) }?.let{
-                    selectedUnit = it
-                    binding.districtText.setText("")
-                    selectedDistrict = null
-                    val region = selectedRegion?.state ?: "ALL"
+                unitLevel.pick(adapterView.getItemAtPosition(i))?.let{
+                    val region = regionLevel.selected?.state ?: "ALL"
                     getDistrict(p,region, it.code!!)
                 }
             }
@@ -207,16 +202,14 @@
 
         // Choosing a district only records it and starts no further lookup.
         binding.districtText.setOnItemClickListener { adapterView, view, i, l ->
-            districtLov?.firstOrNull { d -> d.name == adapterView.getItemAtPosition(i) }?.let {
-                selectedDistrict = it
-            }
-        }
-        // Each filter that was never chosen is sent as "ALL", and the dates go as the shown
+            districtLevel.pick(adapterView.getItemAtPosition(i))
+        }
+        // Each filter that is empty at this moment is sent as "ALL", and the dates go as the shown
         // dd-MMM-yy texts, for example "31-Mar-24".
         binding.submit.setOnClickListener {
-            val region = selectedRegion?.state ?: "ALL"
-            val unit = selectedUnit?.code ?: "ALL"
-            val district = selectedDistrict?.code ?:"ALL"
+            val region = regionLevel.selected?.state ?: "ALL"
+            val unit = unitLevel.selected?.code ?: "ALL"
+            val district = districtLevel.selected?.code ?:"ALL"
             val fromDate = binding.dateText.text.toString()
             val toDate = binding.date2Text.text.toString()
             // The request is sent only when publ, the employee code and the token are all
@@ -233,6 +226,13 @@
         publ?.let{ getRegion(it) }
     }
     /**
+     * Ends the lookups still running, so a late answer does not touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        regionLevel.cancel()
+        super.onDestroy()
+    }
+    /**
      * Formats on a clone so the shared formatter keeps its default zone. A picked 31 March comes
      * back as UTC midnight, so formatting it in a zone behind UTC would show "30-Mar-24"; in UTC
      * it shows "31-Mar-24".
@@ -253,42 +253,91 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Clears the current region selection, text and list before fetching. On a success flag the
-     * names feed the dropdown, and the first region is selected and passed to getUnit. On a false
-     * flag the dropdown gets an empty adapter. An unsuccessful HTTP response leaves the screen
-     * unchanged.
+     * One dropdown of the cascade with its entries, its selection and its running lookup. lower is
+     * the filter whose entries depend on this one, or null for the last. All methods must be called
+     * on the main thread.
+     */
+    private inner class FilterLevel<T : Any>(
+        private val textView: AutoCompleteTextView,
+        private val lower: FilterLevel<*>?,
+        private val nameOf: (T) -> String?
+    ) {
+        private var entries: List<T> = emptyList()
+        private var job: Job? = null
+
+        /**
+         * A null selection is sent to the server as "ALL".
+         */
+        var selected: T? = null
+            private set
+
+        /**
+         * Stops the lookups of this filter and of those below it, and leaves the views alone.
+         */
+        fun cancel() {
+            job?.cancel()
+            lower?.cancel()
+        }
+
+        /**
+         * Stops the lookup and empties the dropdown, selection and text, here and further down.
+         */
+        fun clear() {
+            job?.cancel()
+            show(emptyList())
+            lower?.clear()
+        }
+
+        /**
+         * Selects the first entry with the clicked name and empties the filters below. Returns null
+         * and changes nothing when no entry has that name.
+         */
+        fun pick(name: Any?): T? {
+            val entry = entries.firstOrNull { nameOf(it) == name } ?: return null
+            selected = entry
+            lower?.clear()
+            return entry
+        }
+
+        /**
+         * Empties this filter and those below, runs fetch on IO and shows its result on Main. The
+         * first entry, if there is one, is selected and passed to onFirst.
+         */
+        fun load(fetch: suspend () -> List<T>, onFirst: (T) -> Unit) {
+            clear()
+            job = CoroutineScope(Dispatchers.IO + lookupErrorHandler).launch {
+                val found = fetch()
+                // A lookup cancelled in the meantime does not enter this block.
+                withContext(Dispatchers.Main) {
+                    show(found)
+                    selected?.let(onFirst)
+                }
+            }
+        }
+
+        private fun show(found: List<T>) {
+            entries = found
+            selected = found.firstOrNull()
+            val names = found.map { nameOf(it) }
+            textView.setAdapter(ArrayAdapter(this@OswbReportActivity,android.R.layout.simple_list_item_1,names))
+            // Passing false to setText keeps the dropdown from filtering or popping open when text
+            // is set from code.
+            textView.setText(names.firstOrNull().orEmpty(),false)
+        }
+    }
+    /**
+     * Empties all three filters before fetching. On success the names feed the dropdown, and the
+     * first region is selected and passed to getUnit. A false success flag, an unsuccessful HTTP
+     * response or an empty list leaves the filters empty.
      */
     fun getRegion(publ:String){
-        selectedRegion = null
-        binding.regionText.setText(null)
-        regionLov?.clear()
-        // The network call runs on IO; the view work below is moved to Main with withContext.
-        CoroutineScope(Dispatchers.IO + lookupErrorHandler).launch {
+        regionLevel.load({
             val response = service.getRegion(empcd!!,token.orEmpty(), publ)
-            if (response.isSuccessful) {
-                withContext(Dispatchers.Main){
-                    if (response.body()!!.success){
-                        regionLov = response.body()!!.regionData as MutableList<RegionData>
-
-                        val mArray = regionLov?.map { it.name }
-                        val adapter = ArrayAdapter(this@OswbReportActivity,android.R.layout.simple_list_item_1,mArray!!)
-                        val textView = binding.region.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                        // Passing false to setText keeps the dropdown from filtering or popping
-                        // open when text is set from code.
-                        binding.regionText.setText(regionLov!![0].name,false)
-                        selectedRegion = regionLov?.get(0)
-                        selectedRegion?.let { getUnit(publ,it.state!!) }
-                    }
-                    else{
-                        val mArray:MutableList<String> = mutableListOf()
-                        val adapter = ArrayAdapter(this@OswbReportActivity,android.R.layout.simple_list_item_1,mArray)
-                        val textView = binding.region.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                    }
-                }
-            }
-        }
+            if (response.isSuccessful && response.body()!!.success) {
+                response.body()!!.regionData as MutableList<RegionData>
+            }
+            else emptyList()
+        }) { getUnit(publ,it.state!!) }
     }
     /**
      * Works like getRegion for units of the given region code. On success the first unit is
@@ -296,67 +345,26 @@
      * "ALL".
      */
     fun getUnit(publ:String, region: String){
-        unitLov?.clear()
-        CoroutineScope(Dispatchers.IO + lookupErrorHandler).launch {
+        unitLevel.load({
             val response = service.getUnit(empcd!!, token.orEmpty(), publ, region)
-            if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    if (response.body()!!.success) {
-                        unitLov = response.body()!!.lovData as MutableList<LovData>
-                        val mArray = unitLov?.map { it.name }
-                        val adapter = ArrayAdapter(
-                            this@OswbReportActivity,
-                            android.R.layout.simple_list_item_1,
-                            mArray!!
-                        )
-                        val textView = binding.unit.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                        binding.unitText.setText(unitLov!![0].name,false)
-                        selectedUnit = unitLov?.get(0)
-                        selectedUnit?.let { getDistrict(publ,selectedRegion?.state ?: "ALL", it.code!!) }
-                    }
-                    else {
-                        val mArray:MutableList<String> = mutableListOf()
-                        val adapter = ArrayAdapter(this@OswbReportActivity,android.R.layout.simple_list_item_1,mArray)
-                        val textView = binding.unit.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                    }
-                }
-            }
-        }
+            if (response.isSuccessful && response.body()!!.success) {
+                response.body()!!.lovData as MutableList<LovData>
+            }
+            else emptyList()
+        }) { getDistrict(publ,regionLevel.selected?.state ?: "ALL", it.code!!) }
     }
     /**
      * Same pattern for districts, with the first district auto-selected. Note that the service
      * call takes region before publ, unlike this method's parameter order.
      */
     fun getDistrict(publ:String, region: String, divn:String){
-        districtLov?.clear()
-        CoroutineScope(Dispatchers.IO + lookupErrorHandler).launch {
+        districtLevel.load({
             val response = service.getDistrict(empcd!!, token.orEmpty(),region, publ,divn)
-            if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    if (response.body()!!.success) {
-                        districtLov = response.body()!!.lovData as MutableList<LovData>
-                        val mArray = districtLov?.map { it.name }
-                        val adapter = ArrayAdapter(
-                            this@OswbReportActivity,
-                            android.R.layout.simple_list_item_1,
-                            mArray!!
-                        )
-                        val textView = binding.district.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                        binding.districtText.setText(districtLov!![0].name,false)
-                        selectedDistrict = districtLov?.get(0)
-                    }
-                    else {
-                        val mArray:MutableList<String> = mutableListOf()
-                        val adapter = ArrayAdapter(this@OswbReportActivity,android.R.layout.simple_list_item_1,mArray)
-                        val textView = binding.district.editText as? AutoCompleteTextView
-                        textView?.setAdapter(adapter)
-                    }
-                }
-            }
-        }
+            if (response.isSuccessful && response.body()!!.success) {
+                response.body()!!.lovData as MutableList<LovData>
+            }
+            else emptyList()
+        }) { }
     }
     /**
      * Clears the previous rows and notifies the adapter first, so old results are not shown while
